When a user turns down an optional update, the app only remembers that long enough to tell the current caller to continue. The version check also runs from the launch screen, the About screen and the shared base activity. So the same optional update can be offered again and again in one session after the user has said no. Automatic checks should be able to leave an already-declined optional build alone for the rest of the run. A manual check, such as the one on the About screen, should still be able to offer it. Forced updates must always be shown.

Today checkAppVersion asks the repository for version info and then takes one of three paths. A forced update opens a dialog with only a positive button. An optional update opens a dialog with a second button. Otherwise the caller is told doNext(true, true). Declining the optional update dismisses the dialog and reports doNext(true, false). Nothing about that refusal is kept. Each later call runs the same request and gets the same isPROPOSE_UPDATE answer, so it opens the same dialog again.

The launch presenter, the About screen and BaseActivity all call checkAppVersion. A check in a base activity probably runs for many screens. So a user who presses the second button once can probably be asked again on the next screen, and the one after. Declining never actually sticks, and that is the gap.

I want the refusal kept for as long as the process lives. VersionManager is already a lazily created singleton, so a plain instance field is enough to hold it. I store it in a volatile String, mSkippedUpdatePath. It is null until the user declines, and it is set in onNativeBtnClick just before the dialog is dismissed. Memory is enough here. The complaint is about repeated prompts within one run, and a fresh start of the app is a reasonable time to offer the build again. Writing the refusal to disk would need a storage facility this class does not use, and it would also touch saved state.

The stored value has to identify the build that was offered. In this class, the only thing VersionInfo exposes that identifies the offered build is getPath(), the download location passed to NetworkManager.downFile. Each release should have its own path, so a new build gets offered even if the previous one was skipped. The comparison must not treat a missing path as a match. If getPath() returned null and nothing had been skipped, a plain equality test would say the build was skipped. So isSkippedUpdate returns true only when the path is not null and equals the stored one.

Then I have to decide who gets the new behaviour. If the existing one-argument checkAppVersion started skipping, the About screen would change too. That is where a user goes on purpose to look for updates, and hiding an update there would be wrong. Changing the signature would break all three callers. So I add a second checkAppVersion that takes a boolean honourSkipped and holds the real body. The old one-argument method just delegates with false. Every current caller keeps exactly the dialogs and doNext values it gets today. BaseActivity or the launch presenter can then switch to the two-argument form when someone wants quieter automatic checks.

The skip applies only to the optional branch. A forced update is still shown every time, whatever was declined before. The old if on isPROPOSE_UPDATE becomes two cases. In the first, the update is proposed, honourSkipped is true and the build was already skipped. In that case no dialog is built and the caller gets doNext(true, false). Otherwise, if the update is proposed, the dialog is built as it is now. I picked (true, false) over (true, true) on purpose. It is exactly what the caller saw when the user declined by hand, so a caller that treats "continued but not normal" in a special way sees the same thing either way. The final else, doNext(true, true), is unchanged.

Accepting the optional update clears the stored path. If the user first declines a build, then opens the dialog from a manual check and presses the positive button, the old refusal no longer holds. A later honoured check should not be silenced by a stale value. The clear sits before the permission check, so it happens whatever mCheckpermission returns. For the same reason I add a public clearSkippedUpdate. The About screen, or a settings toggle, can call it to make the next honoured check prompt again without restarting the process. That name is one callers will use directly.

An example with honourSkipped true. getPath() returns "app-2.1.apk", isPROPOSE_UPDATE is true, and the user presses the second button. Today, and after the change, that first call reports doNext(true, false). Today the next call opens the dialog again. With the change, mSkippedUpdatePath is "app-2.1.apk", so the next call reports doNext(true, false) straight away with no dialog. If the server then offers "app-2.2.apk", the paths differ and the dialog appears again. Through the one-argument method, every one of those calls still shows the dialog, exactly as now.

A second case: isFORCE_UPDATE is true and the stored path happens to equal getPath(). The forced branch comes first and never checks the stored path. So the forced dialog opens and the positive button still reports doNext(false, false), as today. A failed request still goes through onFailure, which shows an alert and reports doNext(false, false). The skip state plays no part there.

A couple of comments need updating. The class header lists every outcome passed to doNext, so it gets a sentence about the honoured skip giving (true, false) without a dialog. The comment in onNativeBtnClick now also says the refusal is recorded. The existing javadoc on the one-argument method keeps its Chinese summary line and gains a note that it always shows the optional dialog. The new overload documents honourSkipped next to it.

Callbacks from the network layer probably arrive on the main thread, as the dialog code already assumes. Marking the field volatile costs nothing and covers the case where a check is started from another thread. I leave processUpdate and mCheckpermission alone. They are unrelated stubs.

A test should cover several things. After a decline, an honoured check with the same path reports doNext(true, false) and shows nothing. An honoured check with a different path shows the dialog. The one-argument method shows the dialog every time. A forced update always shows, even with a matching stored path. Accepting an update, or calling clearSkippedUpdate, makes the next honoured check prompt again. Finally, a null path is never treated as skipped.

@@ -2,7 +2,9 @@
  * Runs the app version check and chooses what follows: a forced update dialog, an optional update
  * dialog, or carrying on. Each outcome is reported through IVersionStep.doNext(isDoNext,
  * isNormal). No update gives (true, true), and declining an optional update gives (true, false).
- * Accepting either update, or a failed request, gives (false, false).
+ * Accepting either update, or a failed request, gives (false, false). When the caller asks for
+ * skipped updates to be honoured, an optional update already declined in this run gives
+ * (true, false) without showing a dialog.
  */
 package com.callavex.dimapp.main.repository.file.version;
 
@@ -22,6 +24,12 @@
 public class VersionManager {
 
     private static VersionManager mInstance;
+
+    /**
+     * The optional update the user declined in this run, identified by its download path; null
+     * while nothing has been declined.
+     */
+    private volatile String mSkippedUpdatePath;
 
     /**
      * Creates the shared instance lazily on the first call.
@@ -40,9 +48,26 @@
     /**
      * 检查版本更新
      *
+     * <p>
+     * Always shows the optional update dialog, even for a build the user has already declined.
+     *
      * @param versionStep 更新后下一步骤
      */
     public void checkAppVersion(final IVersionStep versionStep) {
+        checkAppVersion(versionStep, false);
+    }
+
+    /**
+     * 检查版本更新
+     * <p>
+     * When honourSkipped is true, an optional update the user has already declined in this run is
+     * not offered again, and the caller is told (true, false) as if it had been declined once
+     * more. Forced updates are always shown.
+     *
+     * @param versionStep   更新后下一步骤
+     * @param honourSkipped 是否不再提示用户已拒绝的建议更新
+     */
+    public void checkAppVersion(final IVersionStep versionStep, final boolean honourSkipped) {
         VersionRepository versionRepository = new VersionRepository();
 
         versionRepository.requestVersionCheck(new ICallBack<VersionInfo>() {
@@ -89,7 +114,10 @@
                 } else {
                     // Passing true to the constructor shows the second button, which lets the user
                     // skip this update.
-                    if (versionInfo.isPROPOSE_UPDATE()) {
+                    if (versionInfo.isPROPOSE_UPDATE() && honourSkipped && isSkippedUpdate(versionInfo)) {
+                        // The user already declined this build, so carry on as if declined again.
+                        versionStep.doNext(true, false);
+                    } else if (versionInfo.isPROPOSE_UPDATE()) {
                         VersionInfoDialogFragment versionInfoDialogFragment = new VersionInfoDialogFragment(new IVersionInfoViewAction() {
 
                             @Override
@@ -99,6 +127,9 @@
 
                             @Override
                             public void onPositiveBtnClick(WeakReference<VersionInfoDialogFragment> dialogFragment) {
+
+                                // Accepting the update drops any earlier refusal.
+                                mSkippedUpdatePath = null;
 
                                 //检查权限
                                 if (mCheckpermission()) {
@@ -112,7 +143,9 @@
 
                             @Override
                             public void onNativeBtnClick(WeakReference<VersionInfoDialogFragment> dialogFragment) {
-                                // The dialog is dismissed before the caller is told to continue.
+                                // The refusal is recorded and the dialog is dismissed before the
+                                // caller is told to continue.
+                                mSkippedUpdatePath = versionInfo.getPath();
                                 dialogFragment.get().dismiss();
                                 versionStep.doNext(true, false);
                             }
@@ -144,6 +177,23 @@
     }
 
     /**
+     * Forgets the optional update the user declined, so the next check offers it again even when
+     * skipped updates are honoured.
+     */
+    public void clearSkippedUpdate() {
+        mSkippedUpdatePath = null;
+    }
+
+    /**
+     * @param versionInfo 服务端返回的版本信息
+     * @return whether the offered build is the one the user already declined
+     */
+    private boolean isSkippedUpdate(VersionInfo versionInfo) {
+        String path = versionInfo.getPath();
+        return path != null && path.equals(mSkippedUpdatePath);
+    }
+
+    /**
      * 检查权限
      *
      * @return 是否已有权限
